The text summary of a user message goes into the title request at full length. A user who pastes a whole log file has all of it sent just to get a few words of title, and that request has only 15 seconds to finish. Whoever creates the summarizer should be able to set a maximum length for the message text. Shortened text should read cleanly and show that it was cut, and the attachment kinds must always survive. Limits too small to be useful should be rejected. Without a limit, summaries must stay exactly as they are.

The summary joins every non-blank, non-synthetic piece of text with newlines, trims the result and hands it on for a title. Nothing on that path looks at how long the string is. The class comment promises a "short text summary", but the summary is only as short as the message happens to be.

That matters because the title request runs under a 15-second limit through withTimeoutOrNull. When a long transcription or a pasted log arrives, the whole of it becomes input for something that should yield a few words. A larger input probably makes the request slower, and if it passes the limit there is simply no title. The opening of a message is usually enough to name a conversation, so sending the rest buys little.

The existing join looks at first as if it already has a place for this, since it passes a limit of -1 and a "..." marker. That limit counts elements, not characters. Setting it to 3 would keep three parts of any size, and a message that is one huge part would pass through untouched. The present comment, which speaks only of "no truncation", invites that misreading, so I want it to say what the -1 really counts. The join itself stays as it is, and the shortening happens afterwards on the trimmed string.

I make the limit a constructor argument and not a fixed constant. The right number depends on the model behind the title request, which this class does not know, and a hard-coded value would quietly change the summaries of everyone who uses the class today. The session manager builds the summarizer from a connection alone, so the one-argument constructor has to remain and has to mean "no limit". It delegates to the new one with UNLIMITED_TEXT, and shortenText then returns its argument unchanged. A parameter on summarizeAttachments would be the other option, but read forwards to that method with a fixed signature, so a per-call limit could not reach callers who go through read.

The limit covers the message text only. The attachment line is built separately and appended after the text, so cutting the finished summary from the end would lose precisely that line whenever the text is long. For a message that is a wall of text plus a video, the fact that a video is attached is a useful hint for the title. Shortening the text before the builder sees it keeps the line whole. The price is that the complete summary can be longer than the configured number, and the constructor comment has to say so plainly.

The marker counts towards the limit, so a caller who asks for 200 characters of text never gets 203. The cut therefore starts three characters below the limit. From there I look backwards for whitespace so that the text ends on a whole word, but only through the second half of the kept stretch. Without that bound, a short word followed by a very long token, such as a URL or a base64 blob, would shrink to the single short word. When no whitespace turns up in that range, the cut stays where it started, in the middle of the token.

Take a limit of 20 and the text "Please fix the flaky login test today", which is 37 characters, sent with one video. Under the present lines the summary is that whole sentence, a newline and "Attachment types: video". Under the new lines the cut starts at index 17, inside "flaky", and moves back to the space at index 14. The text becomes "Please fix the...", which is 17 characters, and the attachment line follows it unchanged. With the one-argument constructor the result is the full sentence, as now.

A second input shows the fallback. Forty letters "a" with no space, again under a limit of 20, now go through whole. With the limit, the search stops at index 8 without finding whitespace, the cut stays at 17, and the result is seventeen letters plus the marker, exactly 20 characters. A text of exactly 20 characters is not touched at all, because the check lets any length up to and including the limit through.

Java strings are indexed by char, so a cut can land between the two halves of an emoji and leave a lone surrogate at the end of the text. I check whether the last kept char is a high surrogate and step back one if it is. The word search runs after that and can only move the cut to a whitespace char, which is never half of a pair, so it cannot bring the problem back.

Very small limits need an answer too. A limit of 3 leaves no room for anything but the marker, and zero or a negative number other than -1 is most likely a mistake. I reject everything below 20 except -1 with an IllegalArgumentException in the constructor, so a bad setting shows up when the object is built and not as a strange title later. The minimum also keeps the arithmetic in shortenText safe, since the cut always starts at 17 or beyond. The input is already trimmed, so it begins with a visible character and the shortened text can never turn blank. The blank check that decides whether a summary exists therefore gives the same answer as before.

What changes for others is small: one more constructor and two public constants. Kotlin code that calls the constructor with a single argument still resolves to the same signature. The class comment needs a sentence about the limit, and summarizeAttachments deserves a short description of its own, now that its result depends on how the object was set up.

Tests should pin the two examples above, a text exactly at the limit, an emoji straddling the cut, and the attachment line surviving beneath a shortened text. They should also check that 19 is refused while 20 and -1 are accepted. The most important one compares the summary of a long message from the one-argument constructor with the full joined text, because that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Builds a short text summary of a user message and, when one exists, asks
  * ConversationTitleGenerator for a title from it, run through withTimeoutOrNull with a 15-second
  * limit. Text comes from non-synthetic text parts, audio transcriptions and subtask parts;
- * attachments add a deduplicated list of coarse media kinds. summarizeAttachments returns null
+ * attachments add a deduplicated list of coarse media kinds. A length limit given at construction
+ * shortens the text but never the media kinds; without one the text is kept whole.
+ * summarizeAttachments returns null
  * without starting the title request when the message is not from the user or yields no summary.
  * read forwards to summarizeAttachments, and close forwards to the wrapped CloseOnce.
  */
@@ -23,12 +25,41 @@
 import kotlin.time.DurationUnit;
 
 public final class AttachmentSummarizer implements Closeable, TextStream {
+	/** The text limit that keeps the message text whole. */
+	public static final int UNLIMITED_TEXT = -1;
+
+	/** The smallest text limit that still leaves room for a few words before the marker. */
+	public static final int MIN_TEXT_LENGTH = 20;
+
+	private static final String CUT_MARKER = "...";
+
 	public final CloseOnce delegate;
+	private final int maxTextLength;
 
 	public AttachmentSummarizer(CloseOnce localClient) {
+		this(localClient, UNLIMITED_TEXT);
+	}
+
+	/**
+	 * Limits the message text in a summary to maxTextLength chars, the "..." marker included.
+	 * The attachment line is not counted, so a whole summary can be longer than the limit.
+	 * UNLIMITED_TEXT turns the limit off; any other value below MIN_TEXT_LENGTH is rejected.
+	 */
+	public AttachmentSummarizer(CloseOnce localClient, int maxTextLength) {
+		if (maxTextLength != UNLIMITED_TEXT && maxTextLength < MIN_TEXT_LENGTH) {
+			throw new IllegalArgumentException(
+				"maxTextLength must be at least " + MIN_TEXT_LENGTH + " or UNLIMITED_TEXT, but was " + maxTextLength
+			);
+		}
+
 		this.delegate = localClient;
-	}
-
+		this.maxTextLength = maxTextLength;
+	}
+
+	/**
+	 * Requests a title for the message from its summary, or returns null when there is no summary.
+	 * The message text in that summary is held to the limit given at construction, if any.
+	 */
 	public final Object summarizeAttachments(AgentMessageWithParts l2snapshot, Continuation continuation) {
 		AgentMessageInfo messageInfo = l2snapshot.info;
 		Iterable parts = l2snapshot.parts;
@@ -73,8 +104,11 @@
 			}
 
 			List textParts = (List) nonBlankTexts;
-			// A limit of -1 means no truncation, so the "..." marker is never appended.
-			String textSummary = StringsKt.trim(CollectionsKt.joinToString(textParts, "\n", "", "", -1, "...", null)).toString();
+			// The -1 is a limit on the number of parts, not on chars: all parts are joined and this
+			// call never appends its "..." marker. The length is limited afterwards, on the
+			// trimmed text.
+			String joinedText = StringsKt.trim(CollectionsKt.joinToString(textParts, "\n", "", "", -1, "...", null)).toString();
+			String textSummary = shortenText(joinedText);
 			Collection attachmentList = new ArrayList();
 			Iterator attachmentIterator = parts.iterator();
 
@@ -112,7 +146,8 @@
 			List typeDescriptions = CollectionsKt.toList(CollectionsKt.toMutableSet((List) mediaTypes));
 			// A summary is built when either text or attachment kinds exist; text "hi" with one
 			// video gives "hi\nAttachment types: video", and text alone loses its trailing newline
-			// to the final trim.
+			// to the final trim. The text is already shortened here, so the attachment line is
+			// always kept whole, however long the message was.
 			if ((!StringsKt.isBlank(textSummary) || !typeDescriptions.isEmpty())) {
 				StringBuilder builder = new StringBuilder();
 				if (!StringsKt.isBlank(textSummary)) {
@@ -143,6 +178,36 @@
 		}
 	}
 
+	/**
+	 * Cuts trimmed text to maxTextLength chars, marker included, at the end of a word if possible.
+	 * Text within the limit comes back unchanged.
+	 */
+	private String shortenText(String text) {
+		if (this.maxTextLength == UNLIMITED_TEXT || text.length() <= this.maxTextLength) {
+			return text;
+		}
+
+		int end = this.maxTextLength - CUT_MARKER.length();
+		// A cut between the two halves of a surrogate pair would leave a broken character.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		// Only the second half is searched for whitespace, so one very long token after a short
+		// word is cut in the middle instead of being dropped altogether.
+		int earliest = end / 2;
+		int boundary = end;
+		while (boundary > earliest && !Character.isWhitespace(text.charAt(boundary))) {
+			boundary--;
+		}
+
+		if (boundary > earliest) {
+			end = boundary;
+		}
+
+		return StringsKt.trimEnd(text.substring(0, end)).toString() + CUT_MARKER;
+	}
+
 	/** The title agent's text for the message: its summary's title (StreamedTextReader). */
 	@Override
 	public final Object read(AgentMessageWithParts message, Continuation continuation) {
